A token can be read into a TokenPayload, but a TokenPayload cannot be turned back into a token. Code that holds only the parsed object, and needs to store it or hand it to another component as text, must have kept the first string or must rebuild the JSON itself. Let a payload of either type be written out as a Base64 token that parse reads back with the same type, payload, identifier, expiry and remember-device flag. A payload that is incomplete, or whose fields contradict its nested value, must be refused. Existing parsing must behave as before.

The class only works in one direction today. parse decodes the Base64 text, builds a JSONObject, checks that the type field is there, and picks one of two shapes by number. What comes out is a set of final fields and their getters, and nothing in the class goes from those fields back to a token. SealDispatcher takes a TokenPayload as its context, so the parsed object does travel through the program without the string it came from.

Leaving the job to callers is a poor answer, because the two shapes are not obvious from the object. For type 1 the value, subject and expiry sit at the top level. For type 2 the subject and expiry live inside the nested value object, and getPayload returns that object as Base64 text rather than as JSON. A caller who puts getPayload straight into the value field of a type 2 token produces something parse cannot read, since parse asks for a JSON object there. The knowledge of both layouts belongs next to parse.

The type numbers are the first thing to settle. Right now 1 and 2 are literals in the conditions of parse, and the enum constants carry no number. A writer needs the same mapping in the other direction, and a second pair of literals could drift from the first. I put the number on each PayloadType constant and let the enum look a constant up by its number. The constant names and their order stay, so any code that switches on them is unaffected.

The lookup has to keep the present failure. With type 3, the current code enters the first branch, sees that the number is not 2 either, and throws an IllegalArgumentException without a message before it touches the value field. With the lookup, 3 matches no constant and the same bare exception is thrown at the same point, still ahead of any read of the value. Types 1 and 2 go on to the same reads as now. The number is still taken with getInt, so whatever that call accepts or rejects today does not change.

The remember-device key is the other shared piece. Both return statements spell out the same long expression to obtain it, and a writer would be a third copy. I move that expression as it stands into one small private method that both reads and the write use. The reads still default to false when the flag is absent.

For a flow id the writing is direct: the type number, the payload as the value, the identifier as the subject and the expiry, all at the top level. Take a token of type 1 with value "abc", subject "user-7", expiry 1900000000 and no flag. Under the present code it parses to FLOW_ID, "abc", "user-7", 1900000000 and false, and there the road ends. With the new method the same object gives a token holding those four values plus an explicit false, and parse turns that into the same five fields. The text is not identical to the first token, because the flag is now spelled out.

For an activation token the payload is Base64 of the value object in UTF-8, so I decode it with that same charset and place the resulting object under the value field. Take a type 2 token whose value holds subject "user-7", expiry 1900000000 and one further field. The written token nests the whole object again, further field included, because I reuse the object instead of assembling a new one from the identifier and expiry. A rebuilt object would silently drop everything the class does not know about, and that content is what gets passed on as the payload.

That choice means the identifier and expiry exist twice for an activation token: once as fields and once inside the payload. parse fills both from the same object, but direct construction can combine anything. I considered overwriting the nested entries with the fields, and rejected it because that changes the payload itself. Ignoring the difference is worse, since the token would then parse to another identifier than the object reports. So I compare them, using getString and getLong just as parse does, and throw an IllegalStateException when they disagree.

Missing values need a decision too. The comment on expiresAt already says that direct construction can leave the boxed fields null. Putting a null into a JSONObject removes the entry, so a null expiry would quietly yield a token that parse rejects later, far from the cause. A null type, payload, identifier or expiry therefore raises an IllegalStateException at once. A null rememberDevice is different: parse accepts a token without the flag and reads it as false, so leaving it out is legitimate. That case comes back as false rather than null, so there the result is not literally what went in.

Some limits are worth stating in the method comment instead of hiding. Top-level entries that parse does not read are not held by the object, so they cannot be written again. There is also an odd corner where a type 2 subject arrives as a JSON number such as 1.0: serialising the object may shorten the number, and the comparison may then refuse it. Subjects that are strings are not touched by this, and I do not think the corner justifies looser checking.

On the outer encoding I use UTF-8 and flag 2, the flag parse decodes with. parse turns the outer bytes into a String with the platform default charset, which is UTF-8 on Android, so the two sides agree there. I leave that read alone, because the work is about writing. A local unit test on a machine with another default charset should stick to ASCII values or set the charset.

The comments need care as well. The header describes a class that only decodes, so it should say that the same two shapes can be written. The note on the boxed fields should say what a null means for writing. The example above the branch in parse mentions skipping a block by number, and it has to follow the new condition.

A test should pin the round trip for both types, with the flag true, false and absent, comparing all five getters after parsing the written token. For type 2 it should include an extra nested field and check that getPayload still contains it. It should also cover a refused null expiry, a null flag that reads back as false, an activation payload whose identifier differs from its nested subject, and the unchanged IllegalArgumentException for type 3. The JSON and Base64 classes come from the platform, so these tests probably need an Android environment or an emulation of it.

@@ -3,7 +3,8 @@
  * LazyConcat objects whose parts build strings from byte arrays. The type field picks where data
  * is read: type 1 takes value, subject and expiry from the top level, while type 2 takes subject
  * and expiry from inside the nested value object. Both shapes read the remember-device flag from
- * the top level and default it to false.
+ * the top level and default it to false. toToken goes the other way and writes a payload in the
+ * shape of its type, so that parse can read it again.
  */
 package io.codevo.sealmfa;
 
@@ -71,7 +72,8 @@
   
   /**
    * These fields are boxed, but parse always fills expiresAt and rememberDevice from primitive
-   * getters, so only direct construction can leave them null.
+   * getters, so only direct construction can leave them null. toToken refuses a null expiresAt and
+   * leaves out a null rememberDevice, which parse then reads as false.
    */
   public final Long expiresAt;
   
@@ -86,7 +88,22 @@
   }
   
   public enum PayloadType {
-    FLOW_ID, ACTIVATION_TOKEN;
+    FLOW_ID(1), ACTIVATION_TOKEN(2);
+    
+    // The number that stands for this type in the type field of a token.
+    private final int code;
+    
+    PayloadType(int code) {
+      this.code = code;
+    }
+    
+    static PayloadType fromCode(int code) {
+      for (PayloadType payloadType : values()) {
+        if (payloadType.code == code)
+          return payloadType;
+      }
+      throw new IllegalArgumentException();
+    }
   }
   
   // Type 1 holds a flow id; type 2 holds an object that is passed on again as Base64 text.
@@ -96,24 +113,22 @@
     JSONObject jSONObject = new JSONObject(new String(Base64.decode(paramString, 2)));
     if (!jSONObject.has(typeFieldName.toString()))
       throw new IllegalArgumentException();
-    int payloadType = jSONObject.getInt(typeFieldName.toString());
-    // Example: type 1 skips this block and yields FLOW_ID, type 2 builds ACTIVATION_TOKEN, and any
-    // other number throws.
-    if (payloadType != 1) {
-      if (payloadType != 2)
-        throw new IllegalArgumentException();
+    // Example: type 1 gives FLOW_ID and skips the block below, type 2 gives ACTIVATION_TOKEN and
+    // enters it, and any other number throws here.
+    PayloadType payloadType = PayloadType.fromCode(jSONObject.getInt(typeFieldName.toString()));
+    if (payloadType == PayloadType.ACTIVATION_TOKEN) {
       JSONObject valueObject = jSONObject.getJSONObject(valueFieldName.toString());
       // The payload is the parsed value object serialised again, encoded as UTF-8 and then as
       // Base64 without line breaks, rather than the original substring.
       return new TokenPayload(TokenPayload.PayloadType.ACTIVATION_TOKEN,
           Base64.encodeToString(valueObject.toString().getBytes(TextEncoding.UTF_8.charset()), 2),
           valueObject.getString(subjectFieldName.toString()), valueObject.getLong(expiresFieldName.toString()),
-          jSONObject.optBoolean((String) PayloadDecoder.decodePayload(PayloadKeys.rememberDeviceKey.value, PayloadKeys.rememberDeviceKey.flags), false));
+          jSONObject.optBoolean(rememberDeviceFieldName(), false));
     }
     // A missing value, subject or expiry field makes getString or getLong throw JSONException.
     return new TokenPayload(TokenPayload.PayloadType.FLOW_ID, jSONObject.getString(valueFieldName.toString()),
         jSONObject.getString(subjectFieldName.toString()), jSONObject.getLong(expiresFieldName.toString()),
-        jSONObject.optBoolean((String) PayloadDecoder.decodePayload(PayloadKeys.rememberDeviceKey.value, PayloadKeys.rememberDeviceKey.flags), false));
+        jSONObject.optBoolean(rememberDeviceFieldName(), false));
   }
   
   public PayloadType getType() {
@@ -135,4 +150,42 @@
   public Long getExpiresAt() {
     return this.expiresAt;
   }
+  
+  /**
+   * Writes this payload as a Base64 token in the shape of its type. Passing the result to parse
+   * gives the same type, payload, identifier, expiry and remember-device flag. Top-level fields
+   * that parse does not read are not held here, so the text can differ from the token first parsed.
+   */
+  public String toToken() throws JSONException {
+    // parse cannot do without any of these; only direct construction can leave one null.
+    if (this.type == null || this.payload == null || this.identifier == null || this.expiresAt == null)
+      throw new IllegalStateException();
+    JSONObject jSONObject = new JSONObject();
+    jSONObject.put(typeFieldName.toString(), this.type.code);
+    if (this.type == PayloadType.ACTIVATION_TOKEN) {
+      jSONObject.put(valueFieldName.toString(), activationValue());
+    } else {
+      jSONObject.put(valueFieldName.toString(), this.payload);
+      jSONObject.put(subjectFieldName.toString(), this.identifier);
+      jSONObject.put(expiresFieldName.toString(), this.expiresAt);
+    }
+    if (this.rememberDevice != null)
+      jSONObject.put(rememberDeviceFieldName(), this.rememberDevice);
+    // Flag 2 is Base64.NO_WRAP, as in parse.
+    return Base64.encodeToString(jSONObject.toString().getBytes(TextEncoding.UTF_8.charset()), 2);
+  }
+  
+  // The value object is reused whole, so nested fields that this class does not know are kept.
+  private JSONObject activationValue() throws JSONException {
+    JSONObject valueObject = new JSONObject(new String(Base64.decode(this.payload, 2), TextEncoding.UTF_8.charset()));
+    // parse reads subject and expiry from this object, so they have to agree with the fields.
+    if (!this.identifier.equals(valueObject.getString(subjectFieldName.toString()))
+        || this.expiresAt.longValue() != valueObject.getLong(expiresFieldName.toString()))
+      throw new IllegalStateException();
+    return valueObject;
+  }
+  
+  private static String rememberDeviceFieldName() {
+    return (String) PayloadDecoder.decodePayload(PayloadKeys.rememberDeviceKey.value, PayloadKeys.rememberDeviceKey.flags);
+  }
 }
